BooksEntity declares itself Serializable, but the beans it holds (DataBean, the level-four/level-five map, each group and each book) do not. Serializing a parsed entity fails as soon as it reaches `data`. That happens when the whole entity, or one group or book, is put into an Intent or Bundle, or written to an object stream.

The whole tree declared in this file should serialize and come back intact, including each group's `isExpand` state. Gson parsing must keep working exactly as it does now.

The outer class says `public class BooksEntity implements Serializable`, and its only field is `private DataBean data`. Java serialization walks the object graph and needs every non-transient, non-null field value to be Serializable as well. `DataBean` is declared as a plain `public static class DataBean` with no interface. So does `UserBookVosMapBean`, the group class `UserBookVosListBean`, and the book class `UserBookVoListBean`. The marker on the outer class therefore promises something the class cannot deliver whenever `data` is set.

Concretely, take an entity that Gson parsed from a response with a `userBookVosMap` of type 0 and one group. Writing it with an `ObjectOutputStream` gets as far as the `data` field and then throws `NotSerializableException` naming `BooksEntity$DataBean`. The only entity that serializes today is one whose `data` is null, which is exactly the case nobody wants to pass around.

The caller side makes this more than a theoretical gap. The fragment keeps a `List<UserBookVosListBean>` of groups and hands it to the adapter. Opening a group or a book on another screen would naturally pass that bean as a Serializable extra. At the moment passing the group fails at compile time, because `putExtra` with a non-Serializable object does not compile, so the developer falls back to the outer entity, which compiles and then fails.

The fix is to make every bean class declared in this file implement `Serializable`: `DataBean`, `UserBookVosMapBean`, `UserBookVosListBean` and `UserBookVoListBean`. The `java.io.Serializable` import is already present, and the nested classes are static, so no enclosing-instance reference gets dragged into the stream. Each class, the outer one included, also gets an explicit `private static final long serialVersionUID = 1L;`. Without it, the computed UID would change with every later field addition, and an older serialized copy would stop reading back for no good reason.

I considered the alternative the code half-suggests: drop `implements Serializable` from `BooksEntity`, since nothing below it honours it. That would turn the runtime failure into a compile error at any call site that passes the entity as Serializable. But it removes a capability the class clearly advertises, and callers may already depend on that type signature. Making the nested beans honour the contract is the direction that keeps every existing call valid.

I also considered marking `isExpand` transient, on the reasoning that it is app state rather than server data. I am not doing that. If a group is handed to another screen or saved across a configuration change, the unfolded state is exactly what should survive. Making it transient would reset every group to folded on the way back. The comment on `setExpand` stays true: it still only changes app state.

Gson is unaffected. Gson skips static fields by default, so the new `serialVersionUID` constants never appear in parsing or in any `toJson` output. Implementing a marker interface changes nothing about how Gson reflects over the instance fields. The fragment's `new Gson().fromJson(result, BooksEntity.class)` therefore yields the same objects with the same values. Every getter the fragment and adapter call keeps its name and return type. The lists Gson builds for `List` fields are `ArrayList`s, which are themselves Serializable, so the collections inside the beans do not break the chain.

The remaining link is `ChildBookSubjectListBean`, the element type of `mianShiList` and `baoDianList`. It is declared elsewhere in the package, not here, so I leave it alone. Whether it implements Serializable still has to be checked. If it does not, an entity whose interview or handbook tree is non-empty will still fail at that point, while the level-four/level-five part will serialize. For that reason the header comment I extend only promises serializability for the beans declared in this file, not for the whole payload.

On compatibility of stored data: adding an explicit UID to `BooksEntity` changes its effective UID. The only instances that could have been serialized before are ones with `data == null`, and there is no reason to think any such bytes are persisted. The JSON the server sends is untouched, so no protocol or stored format a server depends on shifts.

Take an example. There is an entity with `data.userBookVosMap.type = 1`, one group with `subjectLevelFourId = 7`, `pageNum = 0`, `isExpand = true`, and one book with `subjectLevelFiveId = 12`, and both tree lists are null. Today writing it throws at `DataBean`. With the change it writes and reads back, giving `type` 1, a group with id 7, `pageNum` 0 and `isExpand()` true, and a book with id 12. Serializing just the group with id 7 likewise fails today at the group class itself and succeeds afterwards.

A test should round-trip such an entity through `ObjectOutputStream` and `ObjectInputStream` and compare every field: type, ids, names, urls, pageNum on both levels, and `isExpand`. It should do the same for a lone `UserBookVosListBean` and a lone `UserBookVoListBean`. A second test should parse a JSON string with Gson, serialize it with `toJson`, and assert that no `serialVersionUID` key appears. That pins the claim that the Gson side is unchanged. A null-`data` entity should keep round-tripping as before.

So the change touches six spots: the file header comment, the outer class's UID, and the four nested class declarations, each gaining the interface and a UID. Nothing else in the beans moves. Fields, getters, the single setter and their comments stay as they are.

@@ -2,7 +2,9 @@
  * Describes the user's textbooks. data carries userBookVosMap, a list of level-four groups each
  * holding level-five books, plus two trees of ChildBookSubjectListBean nodes. Only isExpand on a
  * group can be changed, by the app; the rest is read-only. Missing values keep Java defaults, so
- * any list may be null.
+ * any list may be null. Every bean declared in this file is Serializable, so the entity, a single
+ * group or a single book can be handed on through Java serialization; the isExpand state travels
+ * with its group.
  */
 package com.caltavo.questionbank.pro.entity;
 
@@ -13,13 +15,17 @@
  * 描述:我的教材
  */
 public class BooksEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Holds the level-four to level-five listing and may be null, so check it before reading
          * type or the list.
@@ -48,7 +54,9 @@
             return baoDianList;
         }
 
-        public static class UserBookVosMapBean {
+        public static class UserBookVosMapBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * 0: books grouped by level four; 1: the list is the last level.
              */
@@ -67,7 +75,9 @@
              * A level-four group that carries its own url and pageNum besides the level-five books
              * in userBookVoList.
              */
-            public static class UserBookVosListBean {
+            public static class UserBookVosListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private int subjectLevelFourId;
                 private String subjectLevelFourName;
                 private String url;
@@ -116,7 +126,9 @@
                  * Has the same fields as BooksListEntity's UserBookVoListBean but is a separate
                  * class, so a list of one cannot be assigned to the other.
                  */
-                public static class UserBookVoListBean {
+                public static class UserBookVoListBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private int subjectLevelFiveId;
                     private String subjectLevelFiveName;
                     private String url;
